The group member list loses its place when a refresh fails. After scrolling through several pages, a pull-to-refresh that errors out leaves the old members on screen, but the next load-more starts again from page 2 and shows the same people twice. Overlapping requests can also mix pages up or wipe the list. Paging should always continue from what is really on screen, including from page 1 when the very first load failed. A refresh should win over anything still loading, late answers should not alter the list, and only one next page should load at a time.

The trouble starts with what mPage means. Its own comment calls it the last requested page: load-more raises it before the request goes out, a pull sets it to 1 before the request goes out, and the callbacks then read the shared field to decide what their answer is. So one number serves as the position in the list, the page being asked for and the identity of an answer. These three agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are in the list and mPage is 3. The user pulls, doRequestData sets mPage to 1 and calls fetchData(1), and the connection drops. connectFailed runs stopRefresh, finds mPage equal to 1 and skips the step back, so mPage stays at 1. The adapter is cleared only on success, so all three pages are still on screen. The next load-more raises mPage to 2 and appends page 2 behind page 3, and page 3 follows after that. The reader sees the same members twice.

The step back cannot repair this, because the old position has already been overwritten. Decrementing works for load-more, where the previous value is always one less, but a pull jumps from any page to 1 and nothing remembers where it came from. I could save the old value before a pull and restore it on failure, yet that adds a second special case to four callbacks that already repeat the first one.

A failed first load has a smaller version of the same fault. mPage is 1 although nothing has arrived, so if a load-more does fire on the empty list, it asks for page 2 and the list begins in the middle. Whether the base scroll listener ever fires on an empty list still has to be checked, but the number should be right either way.

The simplest cure is to record what has arrived instead of what was asked for. I replace mPage with mLoadedPage, which starts at 0 and is set only in success, to the page that this very request fetched. Failure then needs no arithmetic. In the example above, mLoadedPage stays at 3 through the failed pull and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which replaces the list like any first page.

The callbacks also have to stop reading shared state to learn which page they hold. fetchData already receives the page as a parameter, so I make it final and let the callbacks use it directly. The test for replacing the list becomes page == 1, which is a fact about the answer in hand and not about whatever has happened to the field since.

That alone does not settle overlapping requests. The first load leaves the refresh flag false, as the comment in initView says, so a pull during it can probably start a second page 1 request. When the first answer lands, stopRefresh clears the flag and hides the header although the second request is still running. If load-more now raises mPage to 2, the second page 1 answer finds mPage at 2, does not clear the adapter and appends page 1 behind itself. The list then reads page 1, page 1, page 2.

The opposite mix-up loses members. If page 4 is under way when a pull sets mPage to 1, the page 4 answer sees mPage equal to 1, clears the adapter and shows page 4 alone. Should page 1 have landed just before it, that wrong list is the final one. Whether the base listener's refresh flag already blocks this particular order I would have to check, but the callback should not depend on it.

So every call of fetchData takes a new number from mRequestId and keeps it in a final local. finishRequest compares that number with the field. If they differ, a newer request has taken over and the answer is out of date; if they match, it clears mRequesting, runs stopRefresh and reports true. This also means the header and the loading dialog now stay until the request that matters has answered. The cost is that a first-load answer overtaken by a pull is discarded, so the members appear only when the pull's own answer comes.

I considered unsubscribing the older request instead. The subscription goes straight into addSubscription, so I would need to hold on to it separately, and I would rely on how the subscriber base class behaves when it is cut off. A counter compared on the main thread, where the answers are delivered, asks nothing of other classes. Another choice is to ignore a pull while anything is running, but then a pull made during a load-more would end with no refresh at all, and the pull is the one thing the user asked for explicitly.

Load-more gets the opposite treatment: it is skipped while mRequesting is true. Today two quick calls would ask for two successive pages and could append them in whichever order they answer. With mLoadedPage, a second call would merely ask for the same page again, and during a refresh it would overtake the pull. If the base listener raises its refresh flag before calling doRequestData, a skipped call does not leave it stuck, because the running request clears it through stopRefresh when it answers. That does rest on each request ending in one of the five overridden callbacks, which the present stopRefresh calls rest on as well.

The four failure callbacks now share failRequest, which ends the request and, for a page after the first, still calls notifyDataSetChanged as before. The calls to super stay in every callback and run for overtaken answers too. tokenExpired in particular probably has work to do there that concerns the session and not this list, so I do not want a stale answer to swallow it. In success the order also stays: super first, then the end of the request, then the list.

An empty page or a missing model still counts as arrived, so mLoadedPage advances there just as mPage remained advanced. I leave the end-of-list handling alone. initView resets mLoadedPage to 0 beside the first fetchData(1), because it had reset mPage at the same point. The group detail screen opens this activity with an Intent, and a Robolectric test builds it from such an intent; neither is affected, since opening the screen still begins with one request for page 1. Several comments describe mPage or say that stopRefresh runs in every callback, and they have to follow.

A test should first load pages 1 to 3, fail a pull, and check that the list is untouched and the next load-more asks for page 4. It should do this for each of the four failure callbacks. A second test should hold back a page 4 answer, let a pull finish, then release page 4 and expect only page 1 in the list. A third should fail the first load and expect load-more to ask for page 1. A last one should call load-more twice before any answer and expect a single request, then expect the following page once that request has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's members page by page, with pull-to-refresh for the first page and load-more as
- * the list scrolls. The inner RecyclerViewScrollListener picks the page from mLoadType: 1 resets
- * mPage to 1 and 2 advances it. fetchData then posts op 1 to group_user for that page. mPage is
- * shared by the listener and the fetch callbacks. A successful first page clears the adapter, an
- * empty page stops further loading, and a failed later page steps mPage back so the same page is
- * requested again. Tapping a member opens that user's home page.
+ * the list scrolls. The inner RecyclerViewScrollListener picks the page from mLoadType: 1 asks for
+ * page 1 and 2 for the page after mLoadedPage. fetchData then posts op 1 to group_user for that
+ * page. mLoadedPage moves only when a page arrives, so a failed request leaves the paging where the
+ * list is. A successful first page clears the adapter and an empty page stops further loading. Only
+ * the newest request may touch the list. Tapping a member opens that user's home page.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -51,10 +51,19 @@
     private String mGroupId = "";
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * Last requested page, counted from 1. Load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int mPage = 1;
+     * Last page that arrived, counted from 1; 0 before the first one. A failed request leaves it
+     * alone, so load-more always continues where the list ends.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number was overtaken and must
+     * not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is still unanswered. Load-more is skipped meanwhile.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public boolean needUserLogin() {
@@ -93,8 +102,8 @@
         LoadingUtil.showLoading(mContext);
         // The first load calls fetchData directly, so the listener's refresh flag stays false
         // during this request.
-        mPage = 1;
-        fetchData(mPage);
+        mLoadedPage = 0;
+        fetchData(1);
     }
 
     @Override
@@ -158,8 +167,8 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Runs first in every fetch callback and clears the listener's refresh flag, so a new pull
-        // can start.
+        // Runs through finishRequest once the newest request is answered, and clears the
+        // listener's refresh flag, so a new pull can start.
         LoadingUtil.dismissLoading(mContext);
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
@@ -170,9 +179,37 @@
     }
 
     /**
+     * Ends the request with the given number.
+     *
+     * @return false if a newer request has overtaken it and its answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. mLoadedPage still names the last page that arrived, so
+     * there is nothing to step back.
+     */
+    private void failRequest(int requestId, int page) {
+        if (finishRequest(requestId) && page != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载数据
      */
-    private void fetchData(int page) {
+    private void fetchData(final int page) {
+        // From here on the answer to any earlier request is out of date.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("op", 1);
         map.put("groupId", mGroupId);
@@ -187,14 +224,7 @@
                         new ApiSubscriber<GroupUserListPOJO>(mContext) {
                             @Override
                             public void failure(GsonResult<GroupUserListPOJO> result) {
-                                stopRefresh();
-                                // Example: load-more raised mPage from 2 to 3 and page 3 failed,
-                                // so mPage returns to 2 and the next load-more asks for 3 again. A
-                                // failed page 1 leaves mPage at 1.
-                                if (mPage != 1 && mAdapter != null) {
-                                    mPage--;
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                failRequest(requestId, page);
                                 super.failure(result);
                             }
 
@@ -202,10 +232,15 @@
                             @Override
                             public void success(GsonResult<GroupUserListPOJO> result) {
                                 super.success(result);
-                                stopRefresh();
+                                // Example: page 4 was still under way when a pull asked for page
+                                // 1. Page 4 no longer fits the list, so its answer is dropped.
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
+                                mLoadedPage = page;
                                 // Page 1 (first load or pull) replaces the list and sets the
                                 // footer again in case an earlier empty page disabled it.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.setCustomLoadMoreView(mFooterView);
                                     mAdapter.clear();
                                 }
@@ -232,31 +267,19 @@
 
                             @Override
                             public void connectFailed() {
-                                stopRefresh();
-                                if (mPage != 1 && mAdapter != null) {
-                                    mPage--;
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                failRequest(requestId, page);
                                 super.connectFailed();
                             }
 
                             @Override
                             public void tokenExpired() {
-                                stopRefresh();
-                                if (mPage != 1 && mAdapter != null) {
-                                    mPage--;
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                failRequest(requestId, page);
                                 super.tokenExpired();
                             }
 
                             @Override
                             public void requestTimeout() {
-                                stopRefresh();
-                                if (mPage != 1 && mAdapter != null) {
-                                    mPage--;
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                failRequest(requestId, page);
                                 super.requestTimeout();
                             }
                         }
@@ -283,7 +306,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can read and change the activity's mPage and call its
+     * An inner, non-static class, so it can read the activity's paging state and call its
      * fetchData.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
@@ -296,11 +319,12 @@
         public void doRequestData() {
             // Load types other than 1 and 2 request nothing.
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchData(mPage);
-            } else if (mLoadType == 2) {
-                mPage++;
-                fetchData(mPage);
+                // A pull always starts over and overtakes whatever is still running.
+                fetchData(1);
+            } else if (mLoadType == 2 && !mRequesting) {
+                // While a request runs, the page that comes next is not settled yet, so the call
+                // is skipped.
+                fetchData(mLoadedPage + 1);
             }
         }
     }
